The contact details tests accept any basket id that the client hands to the API, so a client that updates the wrong basket would still pass. Add a check that the caller's basket id reaches the API unchanged and that one update makes one API call.

The fake IntlCheckoutService built by clientAnswering receives basketId in updateContactDetails but drops it, because the method simply returns answer() and the lambda takes no argument. The outcome of a call therefore cannot depend on which basket was addressed. If the client sent an empty string instead of "b1", the fake would give the same answer as for the right id, and no test using it could tell the two apart. Writing an address to the wrong basket is a serious mistake for a checkout, so the id deserves a check of its own.

I want the answer lambda to receive the basket id. The alternative is a recording property on the fake, but the fake is an anonymous object inside the constructor call, so a test would need a second handle to reach it. Passing the id through the existing lambda keeps each test in charge of both what it observes and what it answers. A Kotlin lambda written without parameters is also accepted where a one-parameter function type is expected, so tests that ignore the id can keep their present form.

The new test collects every id in a list and compares that list with listOf("b1"). With a correct client, the call with "b1" leaves exactly one element and the test passes. If the client sent an empty string, the list would hold "" and the assertion would fail. A list also catches repetition: a client that called the API twice would leave two elements, whereas a single variable would hide the second call. If the API were never called, the list would be empty and the test would fail too.

The comment above clientAnswering has to mention the argument, since the lambda now sees part of the request as well as fixing the response. I leave contactDetailsNet out of the lambda: checking the mapped address is a separate concern and probably belongs with tests of the mapper.

@@ -37,11 +37,12 @@
 
     /**
      * The answer lambda runs on each updateContactDetails call, so whatever it returns or throws
-     * is exactly what the client sees from the API.
+     * is exactly what the client sees from the API. It is given the basket id that the client sent,
+     * which a test may ignore.
      */
-    private fun clientAnswering(answer: () -> ResponseUpdateContactDetailsNet) = IntlCheckoutServiceClient(
+    private fun clientAnswering(answer: (String) -> ResponseUpdateContactDetailsNet) = IntlCheckoutServiceClient(
         api = object : IntlCheckoutService {
-            override suspend fun updateContactDetails(basketId: String, contactDetailsNet: ContactDetailsIntlNet) = answer()
+            override suspend fun updateContactDetails(basketId: String, contactDetailsNet: ContactDetailsIntlNet) = answer(basketId)
         },
         apiKong = java.lang.reflect.Proxy.newProxyInstance(
             javaClass.classLoader,
@@ -67,6 +68,19 @@
     }
 
     @Test
+    fun basketIdReachesApiUnchangedInOneCall() {
+        // A list rather than a single variable, so that a repeated call fails the test as well.
+        val sentBasketIds = mutableListOf<String>()
+        runBlocking {
+            clientAnswering { basketId ->
+                sentBasketIds.add(basketId)
+                ResponseUpdateContactDetailsNet(isOrderable = true)
+            }.updateContactDetails("b1", details)
+        }
+        assertEquals(listOf("b1"), sentBasketIds)
+    }
+
+    @Test
     fun invalidZipCodeBodyBecomesTypedError() {
         // runCatching captures whatever runBlocking rethrows; if nothing is thrown, thrown is null
         // and the next assertion fails.
